Changing the bottom bar's style after something has been shown loses the bar's content. The rebuilt buttons have no titles or types and ignore which ones were visible or disabled, so every caller has to remember to show them again. A style change should keep the visible buttons, their current text, their types and whether each is enabled. A bar that has shown nothing yet should behave as it does now, and wrap-style text colors stay up to the caller. Replacing a button's type should also only ever affect a button currently on display, never a hidden leftover with the same type.

The bar keeps everything it shows in its views. A title is the text of a TextView, the action is the ButtonType in its tag, and the choice between the wide button and the pair is the visibility of btnBottom and bottomButtonsLayout. setBtnStyle assigns the new style and calls initButtons, which inflates new views, points the button fields at them and replaces the old layout. Nothing carries content from the old views to the new ones, and the comment on setBtnStyle says as much.

So a style change is only safe if the caller shows the buttons again straight afterwards. BaseHomeworkStudyActivity has a setBottomStyle that passes the style to setBtnStyle, and BaseStudyWithParseActivity calls it with WRAP_BUTTON. Whether they do that before or after the first show call still has to be checked, but the view should not depend on that order. A click is dispatched by tag, so a rebuilt button without one has no action to run and probably fails when pressed.

Take the full style and showTwoButtonsWithState("A", "B", commit, next, false, true), followed by setBtnStyle(WRAP_BUTTON). Today btnLeft and btnRight then refer to fresh views with no ButtonType tag, and their text, visibility and enabled state are whatever the wrap layout defines. A later replaceButton(next, showparse, "C") finds nothing to change. With the new code the pair is visible, the left button reads "A" with type commit and is disabled, the right one reads "B" with type next and is enabled, and the replace call turns the right one into "C".

The first idea is to remember the arguments of the last show call and replay them. I reject it because those arguments go stale: replaceButton changes the tag and text of one button later, and setWrapButtonsEnabled probably changes its enabled state too. Each such method would have to update the remembered copy, and forgetting one would bring back old content after a style change.

The old views are still intact when the new ones arrive. removeAllViews detaches them, but their text, tag and enabled flag remain readable for as long as I hold references. So setBtnStyle can take the shown buttons before initButtons runs, take them again afterwards, and copy one onto the other. That reads the state as it really is, whichever method produced it.

What the views do not tell me cleanly is whether anything has been shown at all. Visibility before the first show call comes from the layout, and an absent tag could also mean a show call with a null type. I therefore keep a small arrangement field with three values: none, single and pair. It belongs to the bar and not to the inflated views, so a rebuild does not disturb it, and it starts as none.

That starting value matters for the constructors. The chain calls initButtons more than once, and the field initializers run after the superclass constructor and before the first of those calls, so the arrangement and the shared click listener are ready in time. A style change before any show call finds no arrangement and does exactly what it does now: rebuild and leave the layout's defaults in place.

The order inside the copy needs care for handup. As the existing comment says, setButtonState overwrites the title of a handup button. On a rebuild I want the text that was on display, so the copy sets the tag, then applies the state, and only then sets the text. Suppose a handup button reads "A" after a replaceButton call and is enabled. Today a style change loses that text; copying the text first would lose it to the fixed label; copying it last keeps "A". The show methods keep their present order, where the label still wins.

Carrying content over sharpens an existing weakness in replaceButton. It uses findViewWithTag, which does not care about visibility, and the show methods never clear the tag of the side they hide. After showSingleButton("A", confirm) and showTwoButtons("A", "B", confirm, next), both the hidden btnBottom and the left button carry confirm. A call to replaceButton(confirm, commit, "C") changes whichever comes first in the view tree, possibly the hidden one, and then the user sees nothing happen. Today a style change between the two show calls happens to wipe the leftover; once content survives a style change, it no longer does.

Clearing the tag of the hidden side would also solve this, but it is risky. If two fingers tap both buttons of the pair, both clicks can already be queued when the first one switches the bar to the single button. The second click would then arrive at a button with no type. So I leave the tags alone and let replaceButton look only through the buttons of the current arrangement. A null old type still matches nothing, and the enabled state is still not touched. If both buttons of the pair have the same type, the left one is taken, which is probably what the layout order gives already.

With the arrangement known, the show methods can share their work. One helper switches visibility and records the arrangement, another fills a button with title, type and state. showTwoButtons then becomes showTwoButtonsWithState with both sides active, which is what its body spells out today. The three identical anonymous click listeners become one listener held by the bar, since it too has no reason to be recreated with each set of views.

The wrap style's text colors are the one thing I leave out. They are probably set through setWrapButtonsEnabled, whereas the show methods do not manage them. If a rebuild dimmed a disabled button by itself, a later show call that enables the button would probably leave the dimmed text behind. Leaving them alone means a rebuilt bar matches a fresh show call in the new style, and callers that want the dimmed look ask for it as they do now. The comment on setBtnStyle should say so.

For existing callers, showing the buttons again after a style change stays harmless. The show methods set visibility, text, tag and state for everything on display, so they overwrite all that the copy restored. Public signatures stay as they are, which matters because BottomButtonHelp calls replaceButton, showSingleButton and both pair methods.

A test should cover both directions of the style change, for the single button and for the pair, checking visibility, text, tag and enabled state on the new views. It should check a handup button whose text differs from the fixed label, a style change before any show call, and a show call after a style change. For replaceButton it should use a type that a hidden button still carries and confirm that the one on display changes. A click after the rebuild should reach the listener method for the carried type.

@@ -2,7 +2,8 @@
  * Bottom action bar that shows either one wide button or a left/right pair, in a full or wrap
  * layout chosen by style. Each button's tag holds its ButtonType. The show methods set titles,
  * tags and states, and a click reads the tag and calls the matching BottomButtonListener method.
- * setBtnStyle re-inflates the bar, so the show methods must be called again after a style change.
+ * setBtnStyle re-inflates the bar and copies what it was showing onto the new views, so the show
+ * methods need not be called again after a style change.
  */
 package com.iflytek.elpmobile.study.common.study.view;
 
@@ -42,6 +43,14 @@
         void closeParse();
     }
 
+    /**
+     * Which buttons the bar is showing. NONE holds until the first show call; the visibility is then
+     * whatever the inflated layout says.
+     */
+    private enum Arrangement{
+        NONE,SINGLE,PAIR
+    }
+
     private Context appContext;
     private TextView btnBottom,btnLeft,btnRight;
     private LinearLayout bottomButtonsLayout;
@@ -50,6 +59,20 @@
      * initButtons picks its layout from this value, which is FULL_BUTTON at construction.
      */
     private Style style=Style.FULL_BUTTON;
+    /**
+     * Set by the show methods through showArrangement. It belongs to the bar and not to the inflated
+     * views, so it outlives a rebuild.
+     */
+    private Arrangement arrangement=Arrangement.NONE;
+    /**
+     * Shared by all buttons of every inflated layout.
+     */
+    private final OnClickListener buttonClickListener=new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onButtonClick(v);
+        }
+    };
 
     public BottomButtonLayout(Context context) {
         // Each chained constructor calls initButtons again; because initButtons clears this view
@@ -86,38 +109,25 @@
         bottomButtonsLayout = (LinearLayout) layout.findViewById(R.id.layout_bottom_button);
 
         // All three buttons share onButtonClick, which dispatches by tag rather than by view id.
-        btnBottom.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onButtonClick(v);
-            }
-        });
-
-        btnLeft.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onButtonClick(v);
-            }
-        });
-
-        btnRight.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onButtonClick(v);
-            }
-        });
+        btnBottom.setOnClickListener(buttonClickListener);
+        btnLeft.setOnClickListener(buttonClickListener);
+        btnRight.setOnClickListener(buttonClickListener);
 
         this.removeAllViews();
         this.addView(layout);
     }
 
     public void replaceButton(ButtonType oldButtonType, ButtonType buttonType, String title){
-        // findViewWithTag matches the tag by equals. When no TextView carries the old type nothing
-        // changes, and the enabled state is left as it was.
-        View buttoView=this.findViewWithTag(oldButtonType);
-        if(buttoView instanceof TextView){
-            buttoView.setTag(buttonType);
-            ((TextView)buttoView).setText(title);
+        // Only the buttons on display are searched, because a hidden one keeps the tag of its last
+        // show call and may carry the same type. When none carries the old type nothing changes,
+        // and the enabled state is left as it was.
+        for(TextView button : getShownButtons()){
+            Object tag=button.getTag();
+            if(tag!=null && tag.equals(oldButtonType)){
+                button.setTag(buttonType);
+                button.setText(title);
+                return;
+            }
         }
     }
 
@@ -168,37 +178,65 @@
      * Hides the pair and shows the wide button, always active.
      */
     public void showSingleButton(String title,ButtonType buttonType){
-        bottomButtonsLayout.setVisibility(View.GONE);
-        btnBottom.setVisibility(View.VISIBLE);
-        btnBottom.setText(title);
-        btnBottom.setTag(buttonType);
+        showArrangement(Arrangement.SINGLE);
+        fillButton(btnBottom, title, buttonType, true);
+    }
+
+    public void showTwoButtons(String leftTitle,String rightTitle,ButtonType leftButtonType,ButtonType rightButtonType){
+        showTwoButtonsWithState(leftTitle, rightTitle, leftButtonType, rightButtonType, true, true);
+    }
+
+    /**
+     * Same as showTwoButtons, except that the caller gives each side's active state.
+     */
+    public void showTwoButtonsWithState(String leftTitle,String rightTitle,ButtonType leftButtonType,ButtonType rightButtonType,boolean leftActive,boolean rightActive){
+        showArrangement(Arrangement.PAIR);
+        fillButton(btnLeft, leftTitle, leftButtonType, leftActive);
+        fillButton(btnRight, rightTitle, rightButtonType, rightActive);
+    }
+
+    /**
+     * Makes the wide button or the pair visible, hides the other, and records the choice. The hidden
+     * side keeps its tag, so a click already on its way to it still finds a type.
+     */
+    private void showArrangement(Arrangement arrangement){
+        this.arrangement=arrangement;
+        boolean single=arrangement==Arrangement.SINGLE;
+        bottomButtonsLayout.setVisibility(single ? View.GONE : View.VISIBLE);
+        btnBottom.setVisibility(single ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The current views of the buttons on display, left before right. Empty until the first show
+     * call.
+     */
+    private TextView[] getShownButtons(){
+        switch (arrangement) {
+            case SINGLE:
+                return new TextView[]{btnBottom};
+            case PAIR:
+                return new TextView[]{btnLeft, btnRight};
+            default:
+                return new TextView[0];
+        }
+    }
+
+    private void fillButton(TextView button, String title, ButtonType buttonType, boolean active){
+        button.setText(title);
+        button.setTag(buttonType);
         // For a handup button, setButtonState overwrites the title just set.
-        setButtonState(btnBottom, true, buttonType);
-    }
-
-    public void showTwoButtons(String leftTitle,String rightTitle,ButtonType leftButtonType,ButtonType rightButtonType){
-        bottomButtonsLayout.setVisibility(View.VISIBLE);
-        btnBottom.setVisibility(View.GONE);
-        btnLeft.setText(leftTitle);
-        btnRight.setText(rightTitle);
-        btnLeft.setTag(leftButtonType);
-        btnRight.setTag(rightButtonType);
-        setButtonState(btnLeft, true, leftButtonType);
-        setButtonState(btnRight, true, rightButtonType);
-    }
-
-    /**
-     * Same as showTwoButtons, except that the caller gives each side's active state.
-     */
-    public void showTwoButtonsWithState(String leftTitle,String rightTitle,ButtonType leftButtonType,ButtonType rightButtonType,boolean leftActive,boolean rightActive){
-        bottomButtonsLayout.setVisibility(View.VISIBLE);
-        btnBottom.setVisibility(View.GONE);
-        btnLeft.setText(leftTitle);
-        btnRight.setText(rightTitle);
-        btnLeft.setTag(leftButtonType);
-        btnRight.setTag(rightButtonType);
-        setButtonState(btnLeft,leftActive,leftButtonType);
-        setButtonState(btnRight,rightActive,rightButtonType);
+        setButtonState(button, active, buttonType);
+    }
+
+    /**
+     * Gives a newly inflated button the type, active state and text of the one it replaces.
+     */
+    private void copyButton(TextView from, TextView to){
+        ButtonType buttonType=(ButtonType)from.getTag();
+        to.setTag(buttonType);
+        setButtonState(to, from.isEnabled(), buttonType);
+        // Last, so that the text on display also wins over the label of a handup button.
+        to.setText(from.getText());
     }
 
     /**
@@ -252,13 +290,24 @@
     }
 
     /**
-     * Only a changed style rebuilds the bar. The new views lose earlier titles, tags and
-     * visibility, while the listener field is kept.
+     * Only a changed style rebuilds the bar. The buttons on display stay the same ones and keep their
+     * text, type and active state, and the listener field is kept. Text colors set through
+     * setWrapButtonsEnabled are not carried over; call it again for them.
      */
     public void setBtnStyle(Style style){
         if(this.style!=style){
+            // Taken before initButtons, which points the button fields at new views. The old views
+            // are detached by it but still hold their content.
+            TextView[] oldButtons=getShownButtons();
             this.style=style;
             initButtons();
+            if(arrangement!=Arrangement.NONE){
+                showArrangement(arrangement);
+                TextView[] newButtons=getShownButtons();
+                for(int i=0;i<newButtons.length;i++){
+                    copyButton(oldButtons[i], newButtons[i]);
+                }
+            }
         }
     }
     public void setOnBottomButtonClickListener(BottomButtonListener listener){
